Holding the delete key on the dial keypad wipes everything before the cursor in one go. Someone who only wants to drop the last few digits of a long number has no way to stop partway. While the key is held, it should erase one character at a time, getting faster the longer the hold lasts. It should stop on release, when the finger slides off, or when nothing is left before the cursor. Switching to another input field or removing the keypad must end it too. Single taps, and long clicks triggered without a physical press, should behave as they do today.

The long-click listener on deleteInput reads selectionStart once, copies it into count, and runs a do-while that calls dispatchKey with KEYCODE_DEL until count runs out. All of that happens inside a single callback on the main thread. By the time the user sees anything change, every character before the cursor is already gone, and whether the finger is still down is never considered.

A concrete case shows the problem. With "5551234" in the field and the cursor at the end, selectionStart is 7, so the loop sends seven deletes and the field is empty. A user who holds the key to trim two digits loses the whole number and has to type it again. The only finer tool is tapping once per digit, which leaves nothing between one character and all of them.

What I want is the usual held-key behaviour: a delete as soon as the long press is recognised, then further deletes spaced out in time while the button stays down. That means the work has to be split into steps that give the main thread back between them, so release events can arrive and the field can redraw. A Runnable that reschedules itself through the view's own postDelayed fits that and needs no extra thread or handler.

For pacing I start at 200 milliseconds and shorten each following gap by 20, down to 60. The early gaps are long enough to react to, and the later ones keep a long entry from being tedious. In the "5551234" example the deletes land at 0, 200, 380, 540, 680, 800 and 900 milliseconds after the long press fires. Letting go at 300 milliseconds means two deletes have gone out and "55512" remains, which is exactly what the present loop cannot give.

Deciding when the hold is over needs two signals. The button's pressed state covers most of it: it drops when the finger slides off, and it also works when the button is held through a hardware key instead of a touch. Each step checks it before deleting. On its own it has a gap, though: if the user lets go and quickly taps again before the pending step runs, that step sees a pressed button and carries on with the old hold.

To close that gap I also listen for touch events on the button and cancel the pending step on ACTION_UP and ACTION_CANCEL. The listener returns false every time, so the normal click and long-click handling still receives the events. I prefer this pair over driving everything from the touch listener, because that would mean rebuilding long-press detection that the platform already does, and key-driven holds would be lost.

The other stopping condition is the cursor. A step goes ahead only if selectionStart is above zero, and a missing receiver counts as zero. With the cursor at 3 in "5551234", today's loop sends three deletes and leaves "1234". A full hold under the new behaviour also sends three, at 0, 200 and 380 milliseconds; the step due at 540 finds the cursor at 0 and returns without rescheduling. The end result is the same, but the user can stop before it.

The first delete has to stay unconditional. The present do-while sends one even when selectionStart is 0, and that matters when text is selected from the very beginning of the field, since the single delete removes the selection. So the start of a hold dispatches without checking the cursor, and only the later steps are guarded.

Selections elsewhere come out better as a side effect. If characters 3 to 6 of "5551234" are selected, the current loop counts three, spends the first delete on the selection and the other two on digits, leaving "54". Because each step of a hold looks at the live cursor instead of a number taken at the beginning, a full hold removes the selection and then all three digits before it, leaving "4".

A long click can also be raised without anything being pressed, for example by an accessibility service performing the long-click action or by code calling performLongClick. In that situation there is no release to wait for, and the pressed check would end the repeat after one character, making the action much weaker than it is now. When the button is not pressed I therefore keep the existing loop, moved unchanged into its own function, so those users still clear back to the start in one action.

Since work now outlives the callback, it needs cleaning up. A pending step must not fire after the keypad leaves the window, so I cancel it in onDetachedFromWindow. It must not jump to a different field either: setReceiverEditView cancels before storing the new receiver, otherwise a hold begun on one field would start eating the text of the next one.

The order inside a step matters for the same reason. Dispatching a delete runs the receiver's text watchers synchronously, and one of those could switch the receiver or take the keypad down. If I scheduled after dispatching, a cancel made during the dispatch would be undone straight away. So the next step is posted first and the key is sent second, which lets any cancel made along the way take effect. The cost is one idle step at the end that checks and returns.

Nothing changes for code that uses the view. The home dial screen only takes the dial button and attaches its own click action, and no public signature moves. The single-tap listener on delete keeps sending one key, and returning true from the long click still keeps that tap from firing on top of a hold. What a person at the keypad will notice is that clearing a long entry by touch takes about a second instead of being instant, which is the point. The description at the top of the file needs to say this as well, because it speaks of erasing back to the cursor.

Tests should drive the main looper's clock instead of sleeping. They should pin the single delete at the moment the long press fires, the second at 200 milliseconds and the third at 380, and no further deletes after an up event, after the button loses its pressed state, after a receiver change and after detaching. A release followed by a quick second press should not revive the earlier hold. One more case should call performLongClick on an unpressed button with the cursor at 3 and expect three deletes at once.

@@ -3,7 +3,8 @@
  * synthetic key-down and key-up pair sent to that field. setReceiverEditView must be called first;
  * until then receiverEditText is null and every press is dropped. A text watcher on the receiver
  * keeps the dial and delete buttons enabled only while the field holds text, and both buttons
- * start disabled. Long-pressing delete repeats the delete key to erase back to the cursor.
+ * start disabled. Holding delete erases one character at a time, faster the longer it is held,
+ * until the button is released or nothing is left before the cursor.
  */
 package com.velmebex.widget.input
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,21 @@
 class DialKeyboardView : ConstraintLayout {
 
     private var receiverEditText:EditText? = null
+
+    // Wait before the next delete of a hold, in milliseconds. It shrinks with every repeat and is
+    // reset when a new hold begins.
+    private var deleteRepeatDelay = DELETE_REPEAT_INITIAL_DELAY
+
+    // One step of a held delete. The next step is posted before the key is sent, so a text watcher
+    // that ends the hold while the key is handled also cancels that next step.
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            if (canRepeatDelete()) {
+                scheduleNextDelete()
+                dispatchKey(KeyEvent.KEYCODE_DEL)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -81,14 +98,24 @@
         root.findViewById<ImageView>(R.id.deleteInput).setOnClickListener {
             dispatchKey(KeyEvent.KEYCODE_DEL)
         }
-        root.findViewById<ImageView>(R.id.deleteInput).setOnLongClickListener {
-            // Sends one delete per character before the cursor. The do-while runs at least once,
-            // so selectionStart 3 sends three deletes and selectionStart 0 still sends one.
-            receiverEditText?.selectionStart?.let { selectionStart ->
-                var count = selectionStart
-                do {
-                    dispatchKey(KeyEvent.KEYCODE_DEL)
-                } while (--count > 0)
+        root.findViewById<ImageView>(R.id.deleteInput).setOnTouchListener { _, event ->
+            // Cancels the pending step right away, so a quick second press cannot revive the hold
+            // that was just released.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopDeleteRepeat()
+            }
+            // Never consumed: the click and long-click listeners still need these events.
+            false
+        }
+        root.findViewById<ImageView>(R.id.deleteInput).setOnLongClickListener { deleteButton ->
+            if (deleteButton.isPressed) {
+                startDeleteRepeat()
+            } else {
+                // Raised without a press, for example by an accessibility service. There is no
+                // release to wait for, so everything before the cursor goes at once.
+                deleteAllBeforeCursor()
             }
             // Returning true consumes the long press, so the click listener's single delete does
             // not also fire.
@@ -114,6 +141,8 @@
 
 
     fun setReceiverEditView(editText:EditText) {
+        // A hold that began on the previous field must not go on erasing in the new one.
+        stopDeleteRepeat()
         receiverEditText = editText
         // The watcher is run once right after it is created, so the buttons match any text already
         // in the field.
@@ -145,6 +174,49 @@
 
         }.apply { afterTextChanged(editText.text) })
     }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends the first delete of a hold at once, even with the cursor at 0, so that text selected
+     * from the start of the field is removed too.
+     */
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        deleteRepeatDelay = DELETE_REPEAT_INITIAL_DELAY
+        scheduleNextDelete()
+        dispatchKey(KeyEvent.KEYCODE_DEL)
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
+    private fun scheduleNextDelete() {
+        postDelayed(deleteRepeater, deleteRepeatDelay)
+        deleteRepeatDelay = (deleteRepeatDelay - DELETE_REPEAT_DELAY_STEP)
+            .coerceAtLeast(DELETE_REPEAT_MIN_DELAY)
+    }
+
+    // The pressed state also drops when the finger slides off the button.
+    private fun canRepeatDelete(): Boolean =
+        findViewById<ImageView>(R.id.deleteInput).isPressed &&
+            (receiverEditText?.selectionStart ?: 0) > 0
+
+    private fun deleteAllBeforeCursor() {
+        // Sends one delete per character before the cursor. The do-while runs at least once,
+        // so selectionStart 3 sends three deletes and selectionStart 0 still sends one.
+        receiverEditText?.selectionStart?.let { selectionStart ->
+            var count = selectionStart
+            do {
+                dispatchKey(KeyEvent.KEYCODE_DEL)
+            } while (--count > 0)
+        }
+    }
+
     private fun dispatchKey(keyCode: Int) {
         val eventTime = SystemClock.uptimeMillis()
         // Both events carry the same timestamp and a repeat count of 0, so the field sees one
@@ -153,4 +225,12 @@
         receiverEditText?.dispatchKeyEvent(KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0))
     }
 
+    companion object {
+        // Pace of a held delete in milliseconds: the first wait, how much each later wait is
+        // shortened, and the shortest wait allowed.
+        private const val DELETE_REPEAT_INITIAL_DELAY = 200L
+        private const val DELETE_REPEAT_DELAY_STEP = 20L
+        private const val DELETE_REPEAT_MIN_DELAY = 60L
+    }
+
 }
